The time zone row on the device information screen is a one-off snapshot of the bare zone ID. If the user changes the time zone while the screen is open, or in system settings and then comes back, the row still shows the old zone until the screen is reopened. The ID alone also does not say how far the zone is from GMT. The row should show the zone's current offset next to its ID, for example "Europe/Paris (GMT+01:00)". It should also stay correct while the screen exists, as the battery rows already do.

Today `addInformationToList` builds the time zone row once, from `TimeZone.getDefault().getID()`, while it fills `infoItems`. Nothing writes to that row afterwards. The activity already keeps the battery rows current: `setView` hands the same list and adapter to `BatteryInfo` and registers its receiver on the application context, and `onDestroy` unregisters it. The time zone row has no such mechanism, so its value is whatever the zone was when `setView` ran.

Changing the time zone in system settings does not recreate this activity. It is a broadcast, not a configuration change. A user who opens this screen, switches to settings, changes the zone and comes back sees a stale ID. The bare ID is also less useful than it could be. "Asia/Kolkata" does not tell a reader the zone is five and a half hours ahead of GMT, and the offset is what someone inspecting a device usually wants.

The approach copies what the file already does for the battery. I add a receiver for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` and register it on the application context in `setView`, right next to the battery receiver. It is unregistered in `onDestroy` before `super.onDestroy`, matching the existing pattern. Both actions are protected system broadcasts, so registering without export flags is fine, as it is for the battery filter. The time-changed action is included because the displayed offset is computed for the current instant, and a clock jump can move it across a daylight-saving boundary.

To update the row I need its position and the adapter. The adapter is a local in `setView` today, so I turn it into a field with the same name, `infoItemsAdapter`. The local declaration then becomes an assignment, and `BatteryInfo` still receives the same instance. For the position, `addInformationToList` records `infoItems.size()` in a new `timeZoneRow` field just before it adds the time zone row.

`timeZoneRow` is reset to -1 when the list is recreated. If a getter throws before the time zone row is reached, the catch leaves the index at -1, and updates are ignored instead of overwriting some other row. The update helper also checks the index against `infoItems.size()`, as a defensive bound.

I replace the row instead of mutating it. `infoItems.set(timeZoneRow, new InfoItem(...))` builds the item with the same constructor this file already uses, so I rely on nothing of `InfoItem` beyond that. Then I call `notifyItemChanged(timeZoneRow)` on the adapter. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, and that method is available on it.

`BatteryInfo` holds the same list. It probably addresses its own rows at the end of the list, so replacing one element in the middle should not disturb it. That is worth checking once against `BatteryInfo`.

For the zone itself I prefer the broadcast's extra over `TimeZone.getDefault()`. On a zone change, the platform resets the process default zone around the same time the broadcast is delivered, and I do not want to depend on that ordering. The extra's key is the string "time-zone". The framework only gained a named constant for it at API 30, so I keep the literal in a private constant. If the extra is missing, or the action is the clock one, I fall back to `TimeZone.getDefault()`. An unknown ID passed to `TimeZone.getTimeZone` yields GMT, which is an acceptable display.

The formatting lives in a small static helper, `describeTimeZone`. It takes `getOffset(System.currentTimeMillis())`, which includes daylight saving, converts milliseconds to whole minutes, takes the sign, and formats the absolute value as hours and minutes. Taking the absolute value before dividing matters for negative half-hour zones. Without it, minutes divided by 60 and minutes modulo 60 would both come out negative and produce text like "-3:-30".

The output is the ID, a space, and then GMT, the sign and two-digit hours and minutes in parentheses. It is formatted with `Locale.US` so the digits stay ASCII whatever the default locale. The same helper serves both the initial row and every later update, so the two cannot disagree.

Worked examples. With default zone Europe/Paris in winter, the row value today is "Europe/Paris". With the new lines the offset is 3600000 ms, which is 60 minutes, so the value is "Europe/Paris (GMT+01:00)". For America/St_Johns in winter the offset is -210 minutes. The sign is '-', the absolute value 210 gives 3 hours and 30 minutes, and the value is "America/St_Johns (GMT-03:30)". Asia/Kolkata gives 330 minutes, so "Asia/Kolkata (GMT+05:30)". If the user switches from Paris to Kolkata while the screen is open, the receiver reads "Asia/Kolkata" from the extra, replaces the row, and notifies that one position. Until then the row would have kept saying Paris.

A daylight-saving transition produces no broadcast, so an open screen could keep the old offset across the change. To narrow that gap cheaply I also refresh the row in `onResume` from `TimeZone.getDefault()`. Returning to the screen always shows the current offset. The first `onResume` after creation rewrites the same value, which is harmless. I do not want a per-minute tick receiver for this; that would be far more work than the row deserves.

Everything else stays as it is. The row order, the labels, the other values, the catch-and-print behaviour and the back button are untouched. The battery registration is unchanged apart from now using the adapter field. The `onDestroy` comment is widened to mention both receivers. The file-level description still holds, since the time zone row is still among the listed rows. The activity's public surface is unchanged. `MainActivity` starts it with a plain intent, and the Robolectric test only builds and sets it up, which the new registration does not disturb.

A test should pin down three things. After `setup()`, the time zone row's value starts with the default zone's ID and ends with a "(GMT±hh:mm)" suffix. Sending a time-zone-changed intent whose "time-zone" extra names a different zone replaces that row's value with the new ID and offset. Calling `describeTimeZone` for a negative half-hour zone yields a leading '-' and ":30" rather than negative components. A further check could be that destroying the controller leaves no registered receiver for the time zone action on the application context.

@@ -7,7 +7,10 @@
  */
 package com.bribero.dualsplite.multiplebrowserscreen.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,41 @@
     DisplayInfo displayInfo;
     Preferences preferences;
     BatteryInfo batteryInfo;
+    /**
+     * The adapter shown by the RecyclerView, kept so single rows can be refreshed after setView.
+     */
+    InfoItemsAdapter infoItemsAdapter;
+    /**
+     * Position of the time zone row in infoItems, or -1 while that row has not been added.
+     */
+    int timeZoneRow = -1;
+
+    /**
+     * Key of the zone ID carried by a time zone changed broadcast.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /**
+     * Rewrites the time zone row when the system time zone or the clock changes while this
+     * activity exists. The zone named by the broadcast is preferred over the process default,
+     * which may not have been reset yet when the broadcast arrives.
+     */
+    BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            TimeZone timeZone = null;
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+                if (id != null) {
+                    timeZone = TimeZone.getTimeZone(id);
+                }
+            }
+            if (timeZone == null) {
+                timeZone = TimeZone.getDefault();
+            }
+            updateTimeZoneRow(timeZone);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +104,7 @@
         // This must run before the adapter is created, since it is the step that assigns
         // infoItems; otherwise the adapter would receive null.
         addInformationToList();
-        InfoItemsAdapter infoItemsAdapter = new InfoItemsAdapter(infoItems);
+        infoItemsAdapter = new InfoItemsAdapter(infoItems);
         recyclerView.setAdapter(infoItemsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Created only after the adapter exists, so it holds the same list and adapter instances
@@ -75,6 +113,11 @@
         // The receiver is registered on the application context and not on this activity, and is
         // unregistered in onDestroy.
         getApplicationContext().registerReceiver(batteryInfo.batteryReceiver, batteryInfo.batteryIntentFilter());
+        // Keeps the time zone row current; registered and unregistered the same way as the
+        // battery receiver.
+        IntentFilter timeZoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        timeZoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getApplicationContext().registerReceiver(timeZoneReceiver, timeZoneFilter);
         // The back icon behaves exactly like the system back action.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +128,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No broadcast marks a daylight saving switch, so the offset is recomputed whenever the
+        // screen comes back.
+        updateTimeZoneRow(TimeZone.getDefault());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy releases the receiver that setView put on the
+        // Unregistering before super.onDestroy releases the receivers that setView put on the
         // application context, which outlives this activity.
         getApplicationContext().unregisterReceiver(batteryInfo.batteryReceiver);
+        getApplicationContext().unregisterReceiver(timeZoneReceiver);
         super.onDestroy();
     }
 
@@ -100,6 +152,7 @@
     private void addInformationToList() {
 
         infoItems = new ArrayList<>();
+        timeZoneRow = -1;
         // If any getter throws, the rows after it are skipped; the rows added so far stay in the
         // list and are still shown.
         try {
@@ -132,8 +185,11 @@
             // This is the name of the default locale's language, shown in that same locale, for
             // example "English".
             infoItems.add(new InfoItem(getString(R.string.title_locale), Locale.getDefault().getDisplayLanguage()));
-            // The time zone ID of the default zone, for example "Europe/Paris".
-            infoItems.add(new InfoItem(getString(R.string.title_timezone), TimeZone.getDefault().getID()));
+            // The time zone ID of the default zone followed by its current offset from GMT, for
+            // example "Europe/Paris (GMT+01:00)". The position is kept so the row can be
+            // rewritten when the zone or the clock changes.
+            timeZoneRow = infoItems.size();
+            infoItems.add(new InfoItem(getString(R.string.title_timezone), describeTimeZone(TimeZone.getDefault())));
             infoItems.add(new InfoItem(getString(R.string.title_fingerprint), SystemInfo.getFingerprint()));
             infoItems.add(new InfoItem(getString(R.string.title_bootloader), SystemInfo.getBootloader()));
             infoItems.add(new InfoItem(getString(R.string.title_date), SystemInfo.getDate()));
@@ -170,4 +226,30 @@
         }
 
     }
+
+    /**
+     * Replaces the time zone row with the given zone and refreshes that single row on screen.
+     * Does nothing if the row was never added.
+     */
+    private void updateTimeZoneRow(TimeZone timeZone) {
+        if (infoItems == null || timeZoneRow < 0 || timeZoneRow >= infoItems.size()) {
+            return;
+        }
+        infoItems.set(timeZoneRow, new InfoItem(getString(R.string.title_timezone), describeTimeZone(timeZone)));
+        if (infoItemsAdapter != null) {
+            infoItemsAdapter.notifyItemChanged(timeZoneRow);
+        }
+    }
+
+    /**
+     * The zone ID followed by its offset from GMT at this moment, daylight saving included, for
+     * example "Asia/Kolkata (GMT+05:30)" or "America/St_Johns (GMT-03:30)".
+     */
+    private static String describeTimeZone(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", timeZone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
 }
